The remote config fetch callback logs every outcome, but the code that starts the fetch cannot learn what happened. A fresh config that was stored, an unchanged 304, an HTTP error, an unreadable or invalid body, a failed write and a transport failure all look the same from outside. That prevents the fetch job from deciding whether to retry or reschedule, or from reacting when a new config arrives. The callback should report each fetch's outcome, with these cases kept apart, to an optional receiver. Existing construction and the current logging must stay unchanged.

Right now the callback is a dead end. `onFailure` logs "CDN request failed" and returns. `onResponse` reads the body into `configString`, then goes through a chain of checks. A 304 is logged as a warning. A non-successful status is logged as a network failure. A null `configString` is logged as unreadable. A body the `responseValidator` rejects is logged as invalid. Only in the last branch does it call `configFileStore.writeConfig`, and even the boolean that call returns only goes into a verbose log line. None of these outcomes leaves the method in any form a caller can use.

This matters because of how the callback is driven. The job service builds it, calls `callback.onResponse(call, call.execute())` on a successful execution and `callback.onFailure(call, exception)` when execution throws. That service is the natural place to decide whether a job needs rescheduling, or whether anything should happen after a new config lands. It has no signal to base that on, because everything the callback learns is turned into log text.

I want the callback to report one outcome per fetch, and the outcome should match the branches the code already has. That gives seven values: updated, not modified, HTTP error, unreadable, invalid, write failed and network failure. Folding them into a single success boolean would throw away the distinction a retry policy needs. A 304 or a rejected body should probably not be retried soon, while a transport failure or a failed disk write probably should. Splitting "updated" from "write failed" uses the boolean `writeConfig` already returns, which today only reaches the verbose log.

I see two ways to deliver the outcome. One is to make `onResponse` and `onFailure` return something. That is impossible, because they implement retrofit's `Callback` and must stay `void`. The other is a small nested listener interface passed in at construction, and that is what I'll do. The listener is optional and nullable. The existing three-argument constructor stays and delegates to a new four-argument one with `null`, so the job service's current construction compiles and behaves exactly as before. A nested enum and interface keep the new types package-private, like the class itself, and close to the code whose branches they describe.

Inside `onResponse` I keep the order of checks exactly as it is. The 304 test still comes before `isSuccess`, and `configString == null` is still tested only after the status is known to be successful. So a non-2xx response, where retrofit returns a null body, is reported as an HTTP error and not as unreadable. Each branch keeps its log call unchanged and then assigns a single `final` result local. The compiler's definite-assignment check then guarantees every branch sets one, so a branch added later cannot forget to report. After the chain, one private helper notifies the listener if one is present. `onFailure` logs as before and then reports the network-failure value. The listener is called synchronously, after the log line, on whatever thread invoked the callback. For the job service that is its own worker thread.

Two examples with the new lines. First, a 304. Today it produces the warning "CDN file request received 304, ignore." and nothing else. Afterwards the same warning is logged and the listener receives NOT_MODIFIED. Second, a 200 whose body passes the validator but whose `writeConfig` returns false. Today it produces only "CDN file write result = false" at verbose level. Afterwards that line is still logged and the listener receives WRITE_FAILED. A 200 with a valid body that writes successfully yields UPDATED. A 500 yields the existing network-failure error log and HTTP_ERROR.

Some comments need updating. The class header says transport failures are "just logged", and the `onFailure` Javadoc says a failed request "only logs". Both become false once the failure is also reported, so I'll reword them to mention the listener while keeping the point that the stored file is untouched. The comment that only a validated response is written stays true. Nothing about the stored format, the request, or the validator changes.

One edge case: an exception thrown by the listener. I'm not catching it. It surfaces on the caller's thread, the same as an exception from `writeConfig` would today, and hiding it would make a faulty listener hard to notice. Because notification happens after all logging and after the write, a throwing listener cannot prevent the config from being stored. Wiring the job service to pass a listener and use the result for rescheduling is a separate step and is left for that class.

Tests should construct the callback with a recording listener and stubbed store and validator, then check the exact value for each case. A 304 gives NOT_MODIFIED. A 404 gives HTTP_ERROR and the validator is never called. A 200 with a body whose `string()` throws gives UNREADABLE. A rejected body gives INVALID with no write. A write that returns false gives WRITE_FAILED. A clean write gives UPDATED. `onFailure` gives NETWORK_FAILURE. Each case should report exactly once. A further test should confirm the three-argument constructor still works with no listener and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the remote config download and saves the body only when it passes every
- * check. Transport failures are just logged, so the stored file stays unchanged. Each response is
+ * check. Transport failures are logged and leave the stored file unchanged. Each response is
  * read into a string first, then screened by status code and by the validator before it is written
- * to the file store.
+ * to the file store. Every outcome, including failures, is also reported to an optional listener so
+ * the caller can tell whether a new config was stored.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import retrofit2.Call;
@@ -24,24 +26,56 @@
 final class RemoteConfigFetchCallback
         implements Callback<ResponseBody> {
 
+    /**
+     * Outcome of a single remote config fetch, one value per branch of the response handling.
+     */
+    enum FetchResult {
+        UPDATED,
+        NOT_MODIFIED,
+        HTTP_ERROR,
+        UNREADABLE,
+        INVALID,
+        WRITE_FAILED,
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Receives the outcome of each fetch, on the thread that invoked the callback.
+     */
+    interface ResultListener {
+        void onFetchResult(@NonNull FetchResult result);
+    }
+
     private final RemoteConfigFileStore configFileStore;
     private final Logger log;
     private final RemoteConfigValidator responseValidator;
+    @Nullable
+    private final ResultListener resultListener;
 
     RemoteConfigFetchCallback(@NonNull final RemoteConfigFileStore configFileStore,
                               @NonNull final RemoteConfigValidator responseValidator,
                               @NonNull final Logger logFacade) {
+        this(configFileStore, responseValidator, logFacade, null);
+    }
+
+    RemoteConfigFetchCallback(@NonNull final RemoteConfigFileStore configFileStore,
+                              @NonNull final RemoteConfigValidator responseValidator,
+                              @NonNull final Logger logFacade,
+                              @Nullable final ResultListener resultListener) {
         this.configFileStore = configFileStore;
         this.responseValidator = responseValidator;
         this.log = logFacade;
+        this.resultListener = resultListener;
     }
 
     /**
-     * A failed request only logs, and the previously stored config stays in place.
+     * A failed request logs and reports a network failure to the listener; the previously stored
+     * config stays in place.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         log.error("CDN request failed", t);
+        notifyResult(FetchResult.NETWORK_FAILURE);
     }
 
     @Override
@@ -65,18 +99,31 @@
 
         // 304 is tested before isSuccessful because 304 falls outside 200-299 and would otherwise
         // be logged as a network failure.
+        final FetchResult result;
         if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             log.warn("CDN file request received 304, ignore.");
+            result = FetchResult.NOT_MODIFIED;
         } else if (!isSuccess) {
             log.error("CDN file downloading failed for network reason. Response is not succeed. ignore.");
+            result = FetchResult.HTTP_ERROR;
         } else if (configString == null) {
             log.error("Unable to read CDN response. Ignore.");
+            result = FetchResult.UNREADABLE;
         } else if (!responseValidator.isValid(configString)) {
             log.error("CDN response is not valid.", configString);
+            result = FetchResult.INVALID;
         } else {
             // Only a response that passed validation is written.
             boolean success = configFileStore.writeConfig(configString);
             log.verbose("CDN file write result = " + success);
+            result = success ? FetchResult.UPDATED : FetchResult.WRITE_FAILED;
+        }
+        notifyResult(result);
+    }
+
+    private void notifyResult(@NonNull final FetchResult result) {
+        if (resultListener != null) {
+            resultListener.onFetchResult(result);
         }
     }
 }
